In portrait, the selectable items sheet shows no close control, and the back press is the only way to close it. Screen reader users should hear the sheet's title when it opens and be able to dismiss it directly. Sighted users should see no change.

The outer container of the sheet carries only layout and drawing modifiers: full width, a background colour and the bottom safe-area padding. Nothing there tells an accessibility service that a titled pane has opened or that it can be dismissed. The comment on the header describes the gap: the close icon is landscape only, and in portrait onClose is reached only through the BackHandler. That leaves a screen reader user in portrait with the system back press and no close action among those the sheet offers.

I want to describe this through Compose semantics on the container, with paneTitle set to the title the caller already passes and a dismiss action that runs onClose. Showing the close icon in portrait would also work, but it alters the look of the sheet for every caller, and it would still leave the sheet unnamed as a pane. Semantics draw nothing and take no space, and the composable's parameters can stay as they are. The action belongs on the container because it applies to the whole sheet, not to one row or to the title.

Take a portrait sheet titled "Select an option". At present the container exposes no pane title, and a request for the dismiss action finds nothing to run. Afterwards the pane title reads "Select an option", and the dismiss action calls onClose once and returns true to report that it is handled. In landscape the action sits beside the close icon and leads to the same callback. If the caller changes the title, the pane title follows on recomposition.

The comments that list the routes to onClose need to mention the new one, since "only through the BackHandler" stops being true. A Compose UI test should check that the container's pane title equals the passed title, and that performing the dismiss action in portrait invokes onClose exactly once without invoking onContinue. The host that presents this content may well set a pane title of its own, so it still has to be checked with a screen reader that the two announcements do not get in each other's way.

@@ -4,7 +4,7 @@
  * option's isSelected flag and reports taps through onOptionSelected. The caller must then supply
  * a list with updated flags before the rows change. Continue is enabled only while some option is
  * flagged and hands the first flagged option to onContinue, and back presses and the landscape
- * close icon both call onClose.
+ * close icon both call onClose. The dismiss action offered to accessibility services calls it too.
  */
 package com.calvovio.readyremit.sdk.core.ui.components
 
@@ -34,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calvovio.readyremit.sdk.core.domain.model.CountryBo
@@ -80,6 +83,15 @@
         modifier =
             modifier
                 .fillMaxWidth()
+                // Accessibility services announce the sheet by its title and can close it directly,
+                // which matters most in portrait, where no close icon is shown.
+                .semantics {
+                    paneTitle = title
+                    dismiss {
+                        onClose()
+                        true
+                    }
+                }
                 .background(RrTheme.colors.colorForeground)
                 .sheetBottomSafeAreaPadding(),
     ) {
@@ -139,7 +151,8 @@
 
 /**
  * The header is a title plus, in landscape only, a close icon. In portrait this sheet reaches
- * onClose only through the BackHandler.
+ * onClose only through the BackHandler or the dismiss action that the modal offers to
+ * accessibility services.
  */
 @Composable
 private fun RrSelectableItemModalHeader(
